The account object carries the merchant's uploaded identity card, bank card and face pictures, but it cannot say whether a set is complete. Screens have to test pictures one at a time for emptiness, and each has to remember which ones belong together. Callers should be able to ask the account directly whether the identity card pictures are all there, whether the bank card pictures are all there, and whether every picture is there. A null or empty value counts as missing. Existing accessors must keep returning exactly what was stored, and the comments should stay accurate.

The bean stores each picture as a plain String and hands it back untouched. Its own comment says that nothing here checks the format or whether a picture is present. That is fine for showing a single image, but it leaves the question that matters in an upload flow, whether a set is complete, entirely to the callers. UploadAuthPicFragment tests the hand picture and the front of the bank card separately, and FaceRcgIDCardBackSideActivity does its own test on the back of the identity card. Each place carries a bit of knowledge about the grouping that really belongs to the object holding the data.

There is also a small awkwardness in the accessors. getBankCardBackPic is declared to return Object although the value is a String, so a caller cannot pass its result to TextUtils.isEmpty without a cast. Changing that return type would touch a signature other code may rely on, so I leave it alone. A method inside the class can look at the field directly and spares the caller the cast.

I want three questions answered: the identity card set (front, back and hand), the bank card set (front and back), and everything including the face picture. They belong beside canModify, which already has this shape: a method without arguments that turns stored text into a boolean. The overall answer builds on the two group answers plus the face picture, so the grouping is written down once and the three cannot drift apart.

I considered a single method returning a count or a list of missing pictures. A count does not tell a screen which card to ask for, and a list would need a new way of naming pictures that nothing else uses. Two groups and a total match how the fields are already named, and a screen that needs one particular picture still has its getter. I also prefer names beginning with "has" to names beginning with "get", because a bean-style JSON mapper could take a new getter for another property and write it out.

The meaning of "stored" has to agree with what screens do today. They use TextUtils.isEmpty, which treats null and the empty string alike, so the new check does the same using only String itself, and no import is needed. A string holding just a space counts as stored, as it does for those callers. I do not trim or inspect the path, because the class makes no claim about the format and should not start now.

Take an account whose identity card front is "a.jpg", back is "b.jpg" and hand is the empty string. At present the object can only return those three strings, and the caller has to combine three tests to learn that the set is unfinished. With the new methods the identity card question gives false, and so does the overall one. Once the hand picture becomes "c.jpg" the identity card question gives true, while the overall one stays false as long as, say, the face picture is null. On a fresh object all three give false, since every picture is null.

Two comments become wrong and have to move with the code. The header says that two methods derive values, which becomes five, and the picture comment denies any presence check. No field is added and no setter changes, so the stored values are the same. The object is Serializable, though, and the default stream identifier is computed partly from the non-private methods. Whether instances are written to disk and read back by a later version of the app still has to be checked before release. The overall answer also reports only what is stored; which pictures the service insists on is probably its own decision, and I do not encode that here.

A test should pin down the fresh object, then fill one group at a time and confirm that only that group's answer turns true. Blanking each of the six pictures in turn, once with null and once with the empty string, should make the overall answer false every time. It is also worth asserting that a full bank card set does not affect the identity card answer, and that the getters still return the exact strings that were set.

@@ -2,8 +2,9 @@
  * Holds a merchant account's profile, session token and settlement bank details as a Serializable
  * value object. The data includes registration details, an account level, VIP and review counters,
  * and uploaded identity and bank card pictures. Fields are set and read through plain accessors
- * with no validation, so whatever a caller stores is returned unchanged. Two methods derive
+ * with no validation, so whatever a caller stores is returned unchanged. Five methods derive
  * values. canModify turns the string flag isCanUpdateSettleInfo into a boolean.
+ * hasIdCardPics, hasBankCardPics and hasAllPics report whether the uploaded pictures are stored.
  * getMerchantLevelNameTxt maps the merchant_level code onto one of five display labels, using the
  * constants declared at the top.
  */
@@ -85,8 +86,9 @@
     private String checkResult;
 
     /**
-     * Each picture is held as a String exactly as given; nothing here checks its format or whether
-     * it is present.
+     * Each picture is held as a String exactly as given, and nothing here checks its format.
+     * Whether pictures are present is answered by hasIdCardPics, hasBankCardPics and hasAllPics;
+     * the setters accept null and empty values all the same.
      */
     private String idCardFrontPic;
     private String idCardBackPic;
@@ -124,6 +126,32 @@
      */
     public boolean canModify() {
         return "1".equalsIgnoreCase(this.isCanUpdateSettleInfo);
+    }
+
+    /**
+     * True only when the front, back and hand pictures of the identity card are all stored.
+     */
+    public boolean hasIdCardPics() {
+        return isPicStored(idCardFrontPic)
+                && isPicStored(idCardBackPic)
+                && isPicStored(idCardHandPic);
+    }
+
+    /**
+     * True only when both the front and the back picture of the bank card are stored.
+     */
+    public boolean hasBankCardPics() {
+        return isPicStored(bankCardFrontPic)
+                && isPicStored(bankCardBackPic);
+    }
+
+    /**
+     * True only when both card sets are complete and the face picture is stored as well.
+     */
+    public boolean hasAllPics() {
+        return hasIdCardPics()
+                && hasBankCardPics()
+                && isPicStored(faceRecognizePic);
     }
 
     public Object getBankCardBackPic() {
@@ -581,4 +609,11 @@
     public void setVipExpireTime(String vipExpireTime) {
         this.vipExpireTime = vipExpireTime;
     }
+
+    /**
+     * Treats null and "" as missing; any other text counts as a stored picture.
+     */
+    private static boolean isPicStored(String pic) {
+        return pic != null && pic.length() > 0;
+    }
 }
